When the address editor misbehaves, nothing in its contract helps to tell whether the view failed to report something or the presenter failed to react. A query that never arrives, a dismissal that is ignored and a hint list that comes up empty all look the same in the log: silent.

Give whoever wires an address listener a way to have the editor's calls to it logged, including how many hints each section offers. It should be opt-in and quiet at default log levels, must never write what the user typed, and must leave existing listeners and callers working unchanged.

The traffic from the editor to its presenter goes through one narrow interface, EditAddressListener. It has five methods: getHintSource, onQueryChanged, onLocationSet, onDismissRequested and onReset. All of them are bare declarations, and setAddressListener simply takes an implementation. Nothing at this seam records that a call happens, so when the screen does the wrong thing there is no evidence of which side of the contract dropped the ball.

The case that bothers me most is the hint list. showHints is documented as reloading the list from the listener's hint source, and the source answers getSectionCount and getCount. If the screen shows no hints, the cause may be a missing source, a source with no sections, sections that report zero, or a view that draws nothing although the counts are fine. Those are four different bugs, and today they leave the same trace, which is none.

I want the logging to live next to the interface it observes. A small class that implements EditAddressListener, holds the real listener and forwards to it covers all five calls in one spot. The alternative is to put log statements into each implementation. PlaceEditorPresenter is one such implementation, and it would then mix tracing with its own work, while any other listener would have to repeat the same statements and word them the same way.

Another route is to turn the interface methods into default methods that log. That does not work well: an implementation overrides them, so the logging disappears exactly where it is needed. It also relies on a language level that I would have to check for this build. A nested class inside an interface has no such requirement, and it places no new obligation on anyone who implements EditAddressView or EditAddressListener.

So the class is TracingEditAddressListener, nested beside the interface. It uses java.util.logging, which is in the standard library and keeps this contract free of a platform logging class. The logger is named after EditAddressView, so one name switches the trace on. Everything goes out at Level.FINE, which the usual INFO default suppresses. I keep the logger as a private field of the nested class and do not make it a constant of the interface, because an interface constant would be inherited by every implementing view and could clash with a field that view already gets from elsewhere.

What goes into the messages needs care. The query is a street address or a place name that somebody is typing, which is personal, and a log is the wrong home for it. The length is enough for diagnosis: it shows that the keystrokes arrive and whether the field is being cleared. For the input "Main St 5", onQueryChanged currently leaves no record at the contract. Through the tracing listener the record is "onQueryChanged: 9 chars", and the delegate still receives the full string. A null query gives "onQueryChanged: null" and an empty one "onQueryChanged: 0 chars", so the two remain distinguishable.

For the hint source I log its shape. With a source that reports two sections holding 1 and 5 entries, getHintSource today just hands the object over. Wrapped, it hands over the same object and logs "getHintSource: 2 sections, counts [1, 5]". A source without sections gives "getHintSource: 0 sections, counts []", and a null source gives "getHintSource: none". That separates the first three of the four causes above from each other, and if the counts look right the suspicion moves to the view.

Building that line means calling getSectionCount once and getCount once per section, beyond what the list itself asks. I put this behind an isLoggable check, so with the level off the source is not touched at all. With it on, a source that did work or changed state inside those getters would behave differently under tracing. Implementations are probably plain getters, but the expectation deserves to be written down, so the HintSource comment says that the two counts may also be read for logging and should have no side effects.

Order matters for the four void callbacks. The message is written before the call is forwarded, so if the presenter throws inside onLocationSet, the last line in the log names the call that led there. getHintSource has to be the other way round, because there is nothing to describe until the delegate answers. If the delegate throws there, the exception passes through and no line is written, which I accept since the stack trace already names the method.

I do not wrap the HintSource itself. It also extends HintClickListener and SectionedListAdapter.Source, so a forwarding version would have to follow the methods of those two types as well, and binding happens per row, which would flood the log while scrolling. Returning the delegate's own source also means that any identity comparison on it keeps working.

Nothing switches over on its own. PlaceEditorPresenter registers itself with view.setAddressListener(this), and that call compiles and behaves as it does now. Tracing begins only when somebody passes new TracingEditAddressListener(listener) in place of the bare one. If a caller clears the listener with null, it should keep passing null directly, since a wrapper around null would fail on the first forwarded call. The comments on EditAddressListener and setAddressListener point to the class, because an opt-in aid that nobody finds is worth little.

A test should use a recording listener and a handler attached to the logger with the level at FINE. It should check that each of the five calls reaches the delegate exactly once with the same argument, that getHintSource returns the very same instance, and that the messages match the forms above. The check I care about most is negative: after onQueryChanged with a recognisable string, no captured record contains that string.

A second test should leave the level at INFO and use a source that counts its invocations. After getHintSource through the wrapper, no record is captured and both getters have been called zero times. That pins the promise that tracing costs next to nothing when it is off, and it would catch someone dropping the level check later because the code seems to work without it.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contract for the address editing screen, its hint list, and the row types inside it.
+ * <p>
+ * To see in the log what the editor reports, wrap its listener in a
+ * {@link TracingEditAddressListener}.
  */
 public interface EditAddressView {
 
@@ -67,6 +73,8 @@
     }
     /**
      * The rows of the hint list, in sections, and what tapping them does.
+     * The section count and the counts per section may also be read for logging,
+     * so reading them should have no side effects.
      */
     interface HintSource extends HintClickListener, SectionedListAdapter.Source {
         int getSectionCount();
@@ -78,6 +86,7 @@
     }
     /**
      * What the address editor tells its presenter.
+     * {@link TracingEditAddressListener} logs these calls.
      */
     interface EditAddressListener {
         HintSource getHintSource();
@@ -85,6 +94,64 @@
         void onLocationSet();
         void onDismissRequested();
         void onReset();
+    }
+    /**
+     * Logs what the editor tells its presenter, at {@link Level#FINE}, and passes every call on.
+     * What the user types is personal, so the log gives its length and never the text.
+     */
+    final class TracingEditAddressListener implements EditAddressListener {
+        private static final Logger LOG = Logger.getLogger(EditAddressView.class.getName());
+
+        private final EditAddressListener target;
+
+        public TracingEditAddressListener(EditAddressListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public HintSource getHintSource() {
+            HintSource source = target.getHintSource();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getHintSource: " + describe(source));
+            }
+            return source;
+        }
+
+        @Override
+        public void onQueryChanged(String query) {
+            LOG.fine("onQueryChanged: " + (query == null ? "null" : query.length() + " chars"));
+            target.onQueryChanged(query);
+        }
+
+        @Override
+        public void onLocationSet() {
+            LOG.fine("onLocationSet");
+            target.onLocationSet();
+        }
+
+        @Override
+        public void onDismissRequested() {
+            LOG.fine("onDismissRequested");
+            target.onDismissRequested();
+        }
+
+        @Override
+        public void onReset() {
+            LOG.fine("onReset");
+            target.onReset();
+        }
+
+        private static String describe(HintSource source) {
+            if (source == null) {
+                return "none";
+            }
+            int sections = source.getSectionCount();
+            StringBuilder counts = new StringBuilder();
+            for (int section = 0; section < sections; section++) {
+                counts.append(section == 0 ? "" : ", ").append(source.getCount(section));
+            }
+            return sections + " sections, counts [" + counts + "]";
+        }
     }
     /**
      * The dialog asking for a name for a saved place; its title is the typed name.
@@ -114,6 +181,10 @@
      * and takes this through View.setSaveEnabled.
      */
     void setSaveEnabled(boolean enabled);
+    /**
+     * Sets who hears from the editor. Pass a {@link TracingEditAddressListener} around the real
+     * listener to have the calls logged.
+     */
     void setAddressListener(EditAddressListener listener);
     /** Reloads the hint list from the listener's hint source; the provider picks the source logo. */
     void showHints(PlaceProvider provider);
